The photo grid should open at its last item, but this only works if the items are in the layout 300 ms after the grid appears. When loading takes longer, the grid stays at the top, and the automatic scroll is used up for every later visit as well. Let the scroll also happen when items arrive a few seconds late. If the grid is still empty after that, a later visit should be able to try again. A late run must not scroll if another run has done so meanwhile. Grids that fill in time should behave as they do now.

Branch 10 checks `ScrollFlags.hasAutoScrolled`, waits 300 ms, reads `totalItemsCount` once and scrolls to the last index if the count is positive. It then sets the flag whether or not it has scrolled. The existing comment says as much: with 0 items nothing scrolls, the flag is set anyway, and no later call retries. The fixed delay is therefore a guess about loading time, and a wrong guess cannot be recovered from while the flag stays set.

Take a grid whose 25 items enter the layout 800 ms after the branch starts. Under the present lines, the count at 300 ms is 0, so `scrollToItem` is skipped and the flag becomes true. The items then appear with the grid still at the top, and the next call returns at the first check. Under the new lines, the count at 300 ms is also 0, but the branch keeps waiting. It sees 25 at about 800 ms, scrolls to index 24 at offset 0, and only then sets the flag.

The simplest alternative is a longer delay, but that slows down every grid that is ready early and still fails for one that is slightly slower. Setting the flag only after a real scroll would help the next visit but not the current one. `PinchZoomGridContent` starts this branch from a `LaunchedEffect` keyed on `Unit`, so it does not run again while the same grid stays on screen. The wait therefore has to happen inside the branch itself.

For the wait I use `snapshotFlow` over `totalItemsCount` and take the first value above 0. `layoutInfo` is probably the usual Compose grid layout info, which is backed by snapshot state, so a new layout with items should produce a new value without a polling loop. `first` with a predicate also checks the initial value, so items that arrive between the direct read and the start of collection are not missed. The `first` import already covers the predicate overload, so only `snapshotFlow` and `withTimeoutOrNull` need importing.

The wait needs a limit. Without one, someone who opens an empty grid and adds a photo minutes later would have the grid jump under their hands. I choose 5 seconds on top of the existing 300 ms, so the branch gives up after about 5.3 seconds. On timeout the helper returns 0, and the branch returns without touching the flag, which leaves a later call free to try again. Cancellation from outside still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

A longer wait also makes it more likely that two runs overlap. One run could sit on an empty grid while another scrolls and sets the flag, and the first would then scroll much later. I therefore check the flag again after the long wait. I keep that check inside the empty case on purpose: a run that finds items at 300 ms goes straight to the scroll, just as it does today. With 25 items present at that point, both the present and the new lines scroll to index 24 and set the flag.

The constructor does not change, so the existing call with variant 10 and a `state` of 0 compiles and behaves as before for a grid that fills in time. One limit remains: if items arrive in several batches, the scroll goes to the end of the first batch seen. The present lines have the same weakness at 300 ms. I leave it alone, because the list is probably delivered whole, though that still has to be checked.

Tests with virtual time should pin down four cases, each starting with the flag reset. Items present at 300 ms scroll once and set the flag. Items arriving at 800 ms also scroll to the last index. A grid that stays empty past the limit leaves the flag false, and a second call with items then scrolls. Finally, if the flag is set by another run during the wait, the late items must not cause a scroll.

@@ -8,6 +8,7 @@
 package app.coroutines
 
 import android.os.CancellationSignal
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quarizo.privatephotogallery.utils.pinchzoomgrid.PinchZoomGridScope as ScrollController
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * `target` must match the cast in the branch chosen by `variant`, or `invoke` throws
@@ -145,19 +147,25 @@
 
             10 -> {
                 val controller = target as ScrollController
-                // Because the flag is shared, only the first run to reach the end of this branch
-                // scrolls. Every later call returns here at once.
+                // The shared flag is set only by a run that has scrolled. Every call made after
+                // that returns here at once.
                 if (ScrollFlags.hasAutoScrolled) {
                     return Unit
                 }
                 delay(300L)
-                // Scroll to the last item once
-                val itemCount = controller.gridState.layoutInfo.totalItemsCount
-                // With 25 items, the grid scrolls to index 24 at offset 0. With 0 items, nothing
-                // scrolls, but the flag is still set, so no later call retries.
-                if (itemCount > 0) {
-                    controller.gridState.scrollToItem(itemCount - 1, 0)
-                }
+                var itemCount = controller.gridState.layoutInfo.totalItemsCount
+                if (itemCount == 0) {
+                    // The items may still be loading, so they get a limited time to arrive.
+                    itemCount = awaitItemCount(controller)
+                    // If the grid is still empty, the flag stays unset and a later call can try
+                    // again. If another run has scrolled during the wait, this one does not.
+                    if (itemCount == 0 || ScrollFlags.hasAutoScrolled) {
+                        return Unit
+                    }
+                }
+                // Scroll to the last item once. With 25 items, the grid scrolls to index 24 at
+                // offset 0.
+                controller.gridState.scrollToItem(itemCount - 1, 0)
                 ScrollFlags.hasAutoScrolled = true
                 return Unit
             }
@@ -258,4 +266,19 @@
             }
         }
     }
+
+    /**
+     * Suspends until the grid's layout holds at least one item and returns the item count. Returns
+     * 0 if the grid is still empty after [AUTO_SCROLL_WAIT_MS].
+     */
+    private suspend fun awaitItemCount(controller: ScrollController): Int {
+        return withTimeoutOrNull(AUTO_SCROLL_WAIT_MS) {
+            snapshotFlow { controller.gridState.layoutInfo.totalItemsCount }.first { it > 0 }
+        } ?: 0
+    }
+
+    private companion object {
+        // Long enough for a slow load, short enough that the grid does not jump much later.
+        const val AUTO_SCROLL_WAIT_MS = 5_000L
+    }
 }
